Sending a verification code leaves no record in `UpdatePasswordViewModel` of how long ago the code went out. Only the last success is kept, so a recreated screen gets the old `SendCode` state again and cannot tell whether a resend wait has 50 seconds left or is long over.

The view model should run a 60-second resend wait after every successful code request, for both the password-change code and the login code, and offer the remaining seconds as `codeCountdown`, with 0 meaning no wait. A later successful send starts the wait afresh. Existing intents and states stay as they are.

Both code-sending branches end in the same way: the success lambda assigns `UpdatePasswordContract.State.SendCode(++heartbeat)` to `state`. The incremented number makes each success a distinct value, so an observer is told that a code went out. Nothing records when that happened, and `state` is the only thing in these lines that a screen can read about it.

That matters because `state` is a `MutableStateFlow`, which replays its current value to every new collector. `UpdatePasswordActivity` obtains the view model through `by viewModels()`, so the same instance survives a configuration change while the activity is recreated. The new activity then receives the old `SendCode` value as if the code had just been sent. A resend timer driven by that value would start from the top, and a timer kept only in the activity would be lost with it.

Suppose `heartbeat` is 0 and a code request succeeds. `state` becomes `SendCode(1)`. The user rotates the device 25 seconds later, and the new collector gets `SendCode(1)` again, with no hint that 25 seconds have passed. With the countdown in the view model, `codeCountdown` goes to 60 at the moment of success and stands at about 35 when the recreated screen reads it, because the coroutine that ticks it belongs to `viewModelScope` and not to the activity.

I considered putting the remaining seconds into `State.SendCode`, since the screen already observes that type. However, `state` carries one-off successes, and a tick every second would reach the existing observer as a fresh "code sent" event each time. It would also mean changing the contract, which other code relies on. A separate read-only `StateFlow<Int>` keeps the two meanings apart: `state` says that something succeeded, and `codeCountdown` says how long the wait still lasts. The mutable flow stays private, so the screen cannot alter it.

Both branches need the same wait because both publish the same `SendCode` state, so I want one helper, `startCodeCountdown()`, called from each success lambda. It sets the value to 60 synchronously before launching the ticking coroutine. I call it before the assignment to `state`, so an observer that reacts to `SendCode` and reads `codeCountdown` finds the new wait already in place, not a leftover 0. The assignment also remains the last statement of each lambda, as it is today.

A second success during a running wait is the case most likely to go wrong. If one send succeeds and another succeeds 20 seconds later, the value is at about 40 and the first coroutine is still ticking. Without cancellation, two loops would decrement the same flow and the new 60 seconds would run out in about 30. The helper therefore keeps its `Job` and cancels the previous one before resetting the value, so exactly one loop is active and the second wait lasts its full length. If a request fails, the success lambda should not run, so an existing wait simply continues and no new one begins.

I do not want the view model to discard send intents while the wait is running. That would change what callers get today: an intent that now leads to a request would silently do nothing. Whether to disable the button is for the screen to decide from `codeCountdown`. The activity still has to collect the new flow before a user sees any difference, and if it already runs a timer of its own, that timer should probably give way to this one. The 60 seconds should also be checked against the interval the server enforces, if it has one.

Declaration order deserves care. The `init` block launches in `viewModelScope`, which can begin running while the object is still being constructed, so the flow and the job property have to be declared above `init`. The one-second `delay` is not an exact clock: it may drift a little, and it may stand still while the device sleeps. Either way the wait ends late, never early, which is harmless for a resend hint. When the view model is cleared, its scope is cancelled and the ticking ends with it, so no extra cleanup is needed.

A test should use a controlled main dispatcher and successful responses for both kinds of code request. It should pin down that `codeCountdown` starts at 0, becomes 60 on success, reads 59 after one second and stops at 0 without going negative. A second success partway through should bring it back to 60 and then lower it by one per second, which catches a missing cancellation. It should also check that `state` still receives exactly one `SendCode` per success and nothing from the ticks.

@@ -2,7 +2,8 @@
  * Turns password-related intents from the screen into user API requests and publishes each success
  * as state. A coroutine in viewModelScope drains the intent channel and calls one API per intent
  * kind through requestDataWithFlow with a loading message. On success the matching State is
- * written to state, which the screen observes.
+ * written to state, which the screen observes. A successfully sent code also starts the resend
+ * wait, whose remaining seconds are published separately in codeCountdown.
  */
 package com.belrero.hncarLife.business.main.mine.updatePassword
 
@@ -10,9 +11,13 @@
 import com.belrero.hncarLife.base.BaseViewModel
 import com.belrero.hncarLife.model.viewmodel.CommonState
 import com.belrero.hncarLife.net.Api
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class UpdatePasswordViewModel : BaseViewModel() {
@@ -26,6 +31,17 @@
      */
     val state = MutableStateFlow<UpdatePasswordContract.State>(UpdatePasswordContract.State.Init)
 
+    // Declared above init, because the coroutine started there may run during construction.
+    private val _codeCountdown = MutableStateFlow(0)
+    /**
+     * Seconds left before another code should be requested, 0 when there is no wait. It keeps
+     * running while the screen is recreated. Intents are not blocked during the wait; the screen
+     * decides what to offer.
+     */
+    val codeCountdown: StateFlow<Int> = _codeCountdown.asStateFlow()
+
+    private var countdownJob: Job? = null
+
     init {
         viewModelScope.launch {
             intent.consumeAsFlow().collect {
@@ -34,6 +50,8 @@
                         requestDataWithFlow(CommonState.StartLoading(it.loadingData),
                             { Api.userApi.userPhoneCodeSend() },
                             {
+                                // Started first, so an observer of SendCode sees the new wait.
+                                startCodeCountdown()
                                 // Pre-incrementing heartbeat gives each success a fresh number, so
                                 // repeated successes of the same kind still reach the observer as
                                 // new values.
@@ -62,6 +80,7 @@
                         requestDataWithFlow(CommonState.StartLoading("验证码发送中..."),
                             { Api.userApi.loginSendCode(it.body) },
                             {
+                                startCodeCountdown()
                                 // Emits the same SendCode state as the branch for the
                                 // password-change code.
                                 state.value = UpdatePasswordContract.State.SendCode(++heartbeat)
@@ -71,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Starts the resend wait from the top. A wait that is still running is cancelled, otherwise
+     * two coroutines would count the same value down.
+     */
+    private fun startCodeCountdown() {
+        countdownJob?.cancel()
+        _codeCountdown.value = CODE_COUNTDOWN_SECONDS
+        countdownJob = viewModelScope.launch {
+            while (_codeCountdown.value > 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                _codeCountdown.value -= 1
+            }
+        }
+    }
+
+    private companion object {
+        const val CODE_COUNTDOWN_SECONDS = 60
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
